A feed group's name and feed count are carried in FeedInfo, but code that holds one can read neither, so a screen cannot head a feed group with its name or say how many feeds it has. Make the name and the exact count readable. Also offer the count as a short label for tight layouts: in full below one thousand, then with a K, M or B suffix and at most one decimal. The label must never overstate the count, so extra digits are cut, not rounded. Building and parcelling a FeedInfo must work as before.

The header comment says that this class holds descriptive data for a feed group, and it lists the name and the feed count among that data. In the constructor, however, both `name` and `feedCount` are declared `private val`. The values arrive and are stored, and the count is written to the parcel with `parcel.writeInt(feedCount)`, but a holder of a `FeedInfo` cannot ask for either of them. By contrast, `thumbnailUrl` in the same parameter list is a plain `val`, so a screen can show the picture of a group but not its name or its size.

The first part of the need is only a matter of visibility. Dropping `private` from `name` and `feedCount` gives Kotlin callers the properties and Java callers the getters, and the type, default and position of both parameters stay the same. I leave `sound`, `id` and the tracking codes private, because showing the name and size of a group needs none of them. Opening them as well would widen the class for no stated purpose.

The second part is the short label. An exact count such as 1250000 is too wide for a small tile, and if every screen shortened it alone, the same group could read "1.2M" in one place and "1.3M" in another. The rule depends only on `feedCount`, so I put it next to the field as `shortFeedCount()`. The raw `feedCount` is still worth exposing beside it, because plural forms and spoken descriptions need the exact number.

The rule itself is a `when` over three units, tested from the largest down: a billion, a million and a thousand. Anything that matches none of them is written with `toString()`. A private helper, `shorten`, divides by the unit for the whole part and takes the first decimal from the remainder. It leaves the decimal out when it is zero, so the label is "3M" and not "3.0M". The units go into the companion object as private constants, so that the comparisons and the divisions use the same values.

I cut the extra digits and do not round. Rounding would let a label claim more feeds than the group has, and it also creates an awkward case at the edges: 999999 rounded to one decimal in thousands becomes "1000K", which then needs a second pass to become "1M". With cutting, the whole part can never reach the next unit while the count is below it, so one pass is enough. Integer arithmetic also avoids floating-point formatting altogether.

Take a group named "Street dance" with a `feedCount` of 1250. Today neither `info.name` nor `info.feedCount` compiles outside the class, so a caller gets nothing to show. Afterwards `info.name` gives "Street dance", `info.feedCount` gives 1250 and `info.shortFeedCount()` gives "1.2K", since 1250 / 1000 is 1 and the remainder 250 divided by 100 is 2. For 999999 the whole part is 999 and the decimal is 9, so the label is "999.9K".

At the edges, 999 stays "999" and 1000 becomes "1K". A count of 1049000 becomes "1M", because its first decimal is zero. The largest `Int`, 2147483647, becomes "2.1B", and nothing overflows because the code only divides and takes remainders. A count of 0, which is also the default, gives "0", so the label cannot tell an empty group from one whose count was never filled in. A negative count would be written as it stands; I see no reason to hide bad data here.

I considered the platform's `CompactDecimalFormat`, which also translates the suffixes, but it needs API level 24, and whether the app can rely on that still has to be checked. The price of my own rule is that the dot and the letters K, M and B are the same in every language. I also do not add a constructor parameter for a ready-made label. The Java method `toFeedInfo` builds this class from a response and probably passes the arguments by position, so a new parameter could break it. `HashTag` writes its `play` value with `writeToParcel` and reads it back through `FeedInfo.CREATOR`, and because the label is computed on demand, nothing is added to the parcel.

A test should pin down the labels for 0, 999, 1000, 1250, 999999, 1000000 and `Int.MAX_VALUE`, since those cover every branch and both sides of two unit boundaries. It should also check that `name` and `feedCount` return what the constructor received, and that both survive a round trip through a parcel. The header comment should mention the short form too, because the class now does slightly more than hold and parcel its values.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for a feed group, namely its description, name, thumbnail, sound,
  * tracking codes and feed count. It parcels these as a fixed field sequence that the Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. For display it also gives the feed count in a
+ * shortened form, which is computed on demand and never parcelled.
  */
 package io.ixteto.core.data.model
 
@@ -13,11 +14,11 @@
    private val feedClickTrackingCode: String="",
    private val id: Int = 0,
    private val joinTrackingCode: String="",
-   private val name: String="",
+   val name: String="",
    private val sound: Sound = Sound(),
    val thumbnailUrl: String = "",
    private val uploadTrackingCode: String="",
-   private val feedCount: Int = 0
+   val feedCount: Int = 0
 
 ):Parcelable {
     /**
@@ -58,6 +59,34 @@
         parcel.writeInt(feedCount)
     }
 
+    /**
+     * Gives feedCount as a short label. Counts below one thousand are written in full. From
+     * there on they get a K, M or B suffix and at most one decimal, so 1250 becomes "1.2K"
+     * and 3000000 becomes "3M".
+     */
+    fun shortFeedCount(): String {
+        return when {
+            feedCount >= BILLION -> shorten(BILLION, "B")
+            feedCount >= MILLION -> shorten(MILLION, "M")
+            feedCount >= THOUSAND -> shorten(THOUSAND, "K")
+            else -> feedCount.toString()
+        }
+    }
+
+    /**
+     * Further digits are cut, not rounded, so the label never claims more feeds than there
+     * are, and 999999 gives "999.9K" instead of "1000K".
+     */
+    private fun shorten(unit: Int, suffix: String): String {
+        val whole = feedCount / unit
+        val tenths = feedCount % unit / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +96,11 @@
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<FeedInfo> {
+        // Units at which shortFeedCount changes its suffix.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         override fun createFromParcel(parcel: Parcel): FeedInfo {
             return FeedInfo(parcel)
         }
